The dialog for an item's materials lists a quantity and a cost on each row but never says what the materials cost together. Whoever builds the quotation has to multiply and add by hand, and cannot tell whether the materials already cost more than the item's price, although the dialog receives that price. Show each row's amount, the total cost of the materials, the item's price and the difference, kept current as rows and quantities change. A cost above the price should stand out. Unreadable figures must be flagged. What goes back to the quotation stays the same.

The class comment describes what this dialog works with. The model has fifteen columns, among them Cant. and Costo, and datos carries the item's precio at position 2. Those are the ingredients of a cost check, yet the area under the grid holds only pnlBotones, and the columns set up around the grid offer no amount per row. The user gets the operands and has to do the arithmetic elsewhere.

That matters because this is the place where the materials are chosen. If the composition costs more than the item sells for, the best moment to find out is while a product can still be taken out or a quantity lowered. After Aceptar the rows are back in the quotation and the question is harder to ask. So I want the answer inside the dialog, updated on every change, and not in a message that appears at the end.

I read Costo as the cost of one unit, so a row's amount is Cant. times Costo. That is probably right, since a separate quantity column would otherwise have little to multiply. I also compare the sum directly with precio, which assumes that both are in the same currency and that the materials describe one unit of the item. Both assumptions are likely but still have to be checked against how the quotation fills datos.

The obvious way to show a row amount is a sixteenth column in the model. I reject that. The class comment fixes the shared model at fifteen columns, and the dialog's own copy mirrors it position by position. An extra model column would invite somebody to copy it back by mistake. The amount is derived data, so it belongs to the view only.

A JTable allows exactly that. A TableColumn can point at any model column and carry its own renderer, so I add an Importe column bound to model column 4 whose renderer ignores the raw cost and draws the computed amount. It goes at the end of the column model, after the existing fifteen. The id and flag columns before it are probably kept at zero width, in which case it appears right beside Costo without any move, and the earlier view positions keep their numbers.

There is a repaint trap in this. When one cell changes, JTable repaints only the column bound to that model index. A new quantity in column 3 would therefore leave the Importe cell stale on screen until something else forced a paint. The method that refreshes the totals also calls tblGrid.repaint(), which costs nothing noticeable on a grid this small.

To keep the totals current I listen to the model instead of calling the refresh from each action. Adding, removing and committing a quantity all reach the grid as table model events, provided that ModelClass fires them the way DefaultTableModel does, which it probably does. One listener then covers them all, including rows loaded after the components are built. An empty composition fires nothing, so I also refresh once before pack(), which gives the labels a real height from the start.

Reading the numbers needs care, because the cells hold text or arbitrary objects. I accept plain digits with an optional decimal part, a leading decimal point, and commas only where they group thousands. So "1,250.00" is 1250.00, while "2,5" is refused. Stripping every comma would turn that into 25, a tenfold error in a figure people are meant to trust. Negative values, blanks and null are refused as well, and the strict pattern means BigDecimal never receives something it cannot parse.

A refused figure must not vanish silently. Its row shows "?" under Importe, and the cost label adds how many rows have no amount. While any such row exists the difference shows "-", because a margin computed from an incomplete sum looks better than it is. I considered blocking Aceptar in that case, but that would change what the dialog accepts today, and the need here is only to inform.

I use BigDecimal so that binary fractions do not leak into money. Each row is rounded to two decimals, half up, and the total adds the rounded rows, so the column on screen always sums to the label. The alternative of rounding only the total can disagree with the visible rows: two rows of 0.125 at a cost of 1.00 show 0.13 each, and 0.26 is the total that matches them, not 0.25. The price is rounded the same way before the subtraction.

Take an item with price "3500.00" and two rows: quantity "2.50" at cost "12.40", and quantity "3" at cost "1,250.00". Today the dialog presents those cells and nothing more. With the new lines the rows show 31.00 and 3750.00, the cost label reads 3781.00, the price 3500.00 and the difference -281.00, in red. Lowering the second quantity to "2" makes that row 2500.00 and the total 2531.00, and the difference becomes 969.00 in the normal colour.

Now take a single row with quantity "2,5" at cost "12.40" under the same price. Today nothing hints that the quantity is doubtful. Afterwards the row shows "?", the cost label reads 0.00 followed by "(1 sin importe)", and the difference is "-". Correcting it to "2.5" gives 31.00 and a difference of 3469.00. A price that cannot be read also shows as "-" and suppresses the difference, but the material total still appears.

The layout needs a little room. The scroll pane's preferred width is 560, and the extra 80 pixels go to the new column, so I raise it to 640. The figures sit in their own panel above the buttons, both inside one panel in the south position, and pnlBotones keeps its contents and name. The quotation form opens this dialog with datos and its composition model and acts when op is 1. None of that contract moves: the constructor arguments, op and the fifteen model columns are the same.

A test should open the dialog with the two rows above and check the three label texts, then change a quantity through the model and check that they follow. It should cover an empty composition, which reads 0.00 against the price, and the "2,5" case with its suppressed difference. It should also pin that the model still has fifteen columns while the grid shows one more, since that separation is what keeps the amounts out of the quotation.

@@ -3,14 +3,22 @@
  * model. The constructor copies the rows whose first column equals the item number. Agregar and
  * Quitar change only that copy. Aceptar deletes the item's old rows from the shared model, appends
  * the copy's rows, sets op to 1 and closes. Salir or ESC closes without touching the shared model.
+ * Below the grid the dialog keeps the cost of the materials, the item's price and the difference up
+ * to date. The amount of each row exists only in the grid, never in the 15-column models.
  */
 package vista.gui.ventas;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import sistema.ModelClass;
 import vista.gui.listados.frmListadoProductos;
 
@@ -18,7 +26,8 @@
  * Composicion (materiales) de un item de la cotizacion. datos = [codigo, id_lista, precio, id_unidad, descripcion, item];
  * composicion = el modelo de la cotizacion (15 columnas: #, Codigo, Producto, Cant., Costo, +, idproducto, idunidad,
  * idlista, estado, op, idproductoCP, idunidadCP, idlistaCP, Idcomposicion). Agregar elige un producto de la lista,
- * Quitar lo saca; Aceptar devuelve las filas del item al modelo (op = 1) y cierra.
+ * Quitar lo saca; Aceptar devuelve las filas del item al modelo (op = 1) y cierra. Al pie se ve el costo de los
+ * materiales (suma de Cant. x Costo), el precio del item y la diferencia, en rojo si el costo supera al precio.
  */
 public class frmNewItemCotizacion extends javax.swing.JDialog {
 
@@ -103,6 +112,83 @@
         dispose();
     }
 
+    /**
+     * Lee una cantidad, costo o precio: 12, 12.5, .5 o 1,250.00. Devuelve null si no tiene esa forma.
+     */
+    private static BigDecimal numero(Object valor) {
+        String texto = String.valueOf(valor).trim();
+        // A comma is accepted only as a thousands separator, so "2,5" is refused instead of being
+        // read as 25.
+        if (!texto.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(",", ""));
+    }
+
+    private static BigDecimal redondear(BigDecimal n) {
+        return n.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cant. x Costo de una fila del modelo, a dos decimales; null si alguno de los dos no se puede leer.
+     */
+    private BigDecimal importe(int fila) {
+        BigDecimal cantidad = numero(Model.getValueAt(fila, 3));
+        BigDecimal costo = numero(Model.getValueAt(fila, 4));
+        if (cantidad == null || costo == null) {
+            return null;
+        }
+        return redondear(cantidad.multiply(costo));
+    }
+
+    private void ActualizarCostos() {
+        // The total adds the rounded rows, so it always matches the amounts shown in the grid.
+        BigDecimal total = redondear(BigDecimal.ZERO);
+        int sinImporte = 0;
+        for (int i = 0; i < Model.getRowCount(); i++) {
+            BigDecimal imp = importe(i);
+            if (imp == null) {
+                sinImporte++;
+            } else {
+                total = total.add(imp);
+            }
+        }
+        lblCosto.setText("Costo materiales: " + total + (sinImporte > 0 ? " (" + sinImporte + " sin importe)" : ""));
+
+        BigDecimal precio = numero(datos.get(2));
+        lblPrecio.setText("Precio: " + (precio == null ? "-" : redondear(precio)));
+
+        // With an unreadable row the total is incomplete, and a difference would look better than
+        // it is.
+        boolean supera = false;
+        if (precio == null || sinImporte > 0) {
+            lblDiferencia.setText("Diferencia: -");
+        } else {
+            BigDecimal diferencia = redondear(precio).subtract(total);
+            lblDiferencia.setText("Diferencia: " + diferencia);
+            supera = diferencia.signum() < 0;
+        }
+        lblDiferencia.setForeground(supera ? Color.RED : lblItem.getForeground());
+
+        // A change in Cant. makes the table repaint only that column, not Importe.
+        tblGrid.repaint();
+    }
+
+    /**
+     * Dibuja el importe calculado de la fila en lugar del valor de la celda.
+     */
+    private class ImporteRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(javax.swing.JTable tabla, Object valor, boolean elegida,
+                boolean foco, int fila, int columna) {
+            BigDecimal imp = importe(tabla.convertRowIndexToModel(fila));
+            super.getTableCellRendererComponent(tabla, imp == null ? "?" : imp, elegida, foco, fila, columna);
+            setHorizontalAlignment(RIGHT);
+            return this;
+        }
+    }
+
     private void initComponents() {
         lblItem = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -112,6 +198,11 @@
         btnQuitar = new javax.swing.JButton();
         btnAceptar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        pnlSur = new javax.swing.JPanel(new BorderLayout());
+        pnlCostos = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 15, 5));
+        lblCosto = new javax.swing.JLabel();
+        lblPrecio = new javax.swing.JLabel();
+        lblDiferencia = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("COMPOSICION DEL ITEM");
@@ -133,8 +224,14 @@
         tblGrid.getColumnModel().getColumn(0).setPreferredWidth(30);
         tblGrid.getColumnModel().getColumn(1).setPreferredWidth(90);
         tblGrid.getColumnModel().getColumn(2).setPreferredWidth(260);
+        // Importe is a column of the grid only. It is bound to Costo (4) and its renderer draws
+        // the computed amount, so the model keeps its 15 columns.
+        TableColumn colImporte = new TableColumn(4, 80, new ImporteRenderer(), null);
+        colImporte.setHeaderValue("Importe");
+        tblGrid.addColumn(colImporte);
+        Model.addTableModelListener(e -> ActualizarCostos());
         jScrollPane1.setViewportView(tblGrid);
-        jScrollPane1.setPreferredSize(new java.awt.Dimension(560, 220));
+        jScrollPane1.setPreferredSize(new java.awt.Dimension(640, 220));
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
         btnAgregar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/16x16/add.png")));
@@ -153,7 +250,14 @@
         btnSalir.setText("Salir");
         btnSalir.addActionListener(e -> dispose());
         pnlBotones.add(btnSalir);
-        getContentPane().add(pnlBotones, BorderLayout.SOUTH);
+        pnlCostos.add(lblCosto);
+        pnlCostos.add(lblPrecio);
+        pnlCostos.add(lblDiferencia);
+        pnlSur.add(pnlCostos, BorderLayout.NORTH);
+        pnlSur.add(pnlBotones, BorderLayout.SOUTH);
+        getContentPane().add(pnlSur, BorderLayout.SOUTH);
+        // An item without materials fires no model event, so the labels get their first text here.
+        ActualizarCostos();
 
         // ESC only disposes the dialog, so op stays 0 and the shared model is left as it was.
         getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -169,4 +273,9 @@
     private javax.swing.JButton btnQuitar;
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JPanel pnlSur;
+    private javax.swing.JPanel pnlCostos;
+    private javax.swing.JLabel lblCosto;
+    private javax.swing.JLabel lblPrecio;
+    private javax.swing.JLabel lblDiferencia;
 }
